After a successful email verification, the main-thread callback mixes filling in the user record field by field with the steps that store and announce it. Separate the two so the order of the steps is easy to read and check. Behaviour must stay the same.

The runnable posted on success starts with five statements that only prepare data: it creates a UserInfo, then sets the mark, the email token, the email type and the address. Only after that does it reach updateUserInfo(user), the first step with an effect outside the method. The comment above that call says the order matters: store first, then the push upload and the EventLogin post, with the view notified last. That sequence is the delicate part, and today a reader has to get through field mapping, three levels deep in an anonymous class, to find it.

I want the mapping in a private method that takes the entity and returns the filled UserInfo, so the runnable opens with a single assignment and goes straight to the ordered steps. The remark that only four values are set describes the record, not the sequence, so it belongs on that method. I considered building the user before posting to the main handler, which would also shorten the runnable. However, it would move the entity reads to whichever thread delivers the callback, and a null entity would then fail there instead of inside run(). Calling the method from inside run() keeps both timing and failure point.

Take an entity whose getToken_code() returns t1. Under the present lines the user gets t1 through setVerify_email, the entity's type through setType_email, the email field through setEmail and the fixed mark, and is then passed to updateUserInfo. Under the new lines the same four setters run in the same order with the same arguments, and the same kind of fresh object reaches updateUserInfo. A second success still gets its own new instance.

The activities that construct this presenter need no change, since the new method is private and no public signature moves. A test should pin down that the stored user carries those four values, and that it is stored before the login event goes out.

@@ -59,13 +59,7 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only the mark, the email token, the email type and the address are set on this
-                // new UserInfo.
-                UserInfo user = new UserInfo();
-                user.setMark("haituncun");
-                user.setVerify_email(entity.getToken_code());
-                user.setType_email(entity.getType());
-                user.setEmail(email);
+                UserInfo user = buildVerifiedUser(entity);
                 // The user info is stored before the push upload and the EventLogin post, and the
                 // view is notified last.
                 HtcApplication.getInstance().updateUserInfo(user);
@@ -80,6 +74,19 @@
         });
     }
 
+    /**
+     * Only the mark, the email token, the email type and the address are set on the returned
+     * UserInfo, which is a new instance on every call.
+     */
+    private UserInfo buildVerifiedUser(IdentityPhoneEntity entity) {
+        UserInfo user = new UserInfo();
+        user.setMark("haituncun");
+        user.setVerify_email(entity.getToken_code());
+        user.setType_email(entity.getType());
+        user.setEmail(email);
+        return user;
+    }
+
     @Override
     public void onVerifyError(final String message) {
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
